The SMS filter screen gives no trace of what it is doing, and several of its paths fail silently. A delete confirmed while no list pages are attached does nothing and says nothing. A list page that cannot take commands is skipped without a word. Menu toggles before the menu exists are lost. A reveal animation with zero size shows nothing. When colours, action mode or deletions misbehave, there is no way to tell which path ran. Add logging that records page changes, action-mode transitions and dropped commands, so these cases can be diagnosed from a log.

This fragment drives quite a lot of state from a few callbacks, and every one of them is silent. onPageSelected chooses between three paths. The first is applying the colour directly on the first non-tapped selection. The second is a circular reveal when a tab was tapped on API 21+. The third is an ARGB fade. The choice depends on mTabTapped and mEnableAnimation; other callbacks set and clear mTabTapped: the tab touch listener, onPageScrolled and animateCircleAppBar. If the toolbar ends up the wrong colour or the reveal never shows, nothing tells me which branch ran or what the flags held at that moment.

The more serious gap is in command delivery. runOnInteractors loops over fragmentInteractors. The comment above it already admits that the loop does nothing while the set is empty, that is, between onPause and the next onResume. deleteSelectedRules relies on it and then unconditionally calls onActionModeEnded. A user can confirm "delete N rules" in the dialog and see action mode close, while no page ever receives deleteSelected. From the outside that looks exactly like a successful delete. This is the case I most want to surface, at warning level, because a user action is lost.

attachInteractors has two quiet exits of its own. It returns early when mPagerAdapter is null. It also skips, without a word, any page that does not implement FilterListFragmentInteractor. Such a page would never receive clear or delete commands. Both pages are built today as FilerListFragment, which implements the interface, so the skip should not happen. That is exactly why a warning is worth having if it ever does. I also want a summary of how many of the pages got attached, plus a matching line in clearInteractors, so the attach and detach cycle tied to onResume and onPause shows up in the log.

refreshActionModeMenu does nothing when mMenu is null. Action-mode changes can probably arrive from the child pages before onCreateOptionsMenu has run, so the item visibility toggle would be dropped. A debug line in an else branch makes that visible without changing the behaviour. onActionStateChanged is documented as the single path for action-mode changes. That makes it the right place to log transitions as "old -> new" together with selectedCount, instead of logging in onActionModeStarted, onActionModeEnded and the navigation listener separately.

For the circular reveal, the end radius is mRevealView.getMeasuredWidth(). If the view has not been measured, the radius is 0 and the animation runs for DEFAULT_ANIMATION_DURATION with nothing to see. I'll read the width into a local once, warn when it is not positive, and pass the same value to createCircularReveal. I also log the centre. The field comments describe mLastX and mLastY as raw screen coordinates, and the platform call takes coordinates relative to the view. Seeing the actual values next to the radius is the quickest way to check whether the reveal starts where the finger was.

Before writing any call I notice a problem with the existing TAG constant. It is the fully qualified class name, 53 characters long. Android log tags are limited to 23 characters: on older API levels Log.isLoggable throws for longer tags, and lint flags long tags passed to Log. I can't shorten TAG, because other code may use it to look up the fragment. So I'll add a separate short private tag, "SMSFilterFragment" at 17 characters, for log output only. I considered gating the debug lines behind a build flag. I don't want to rely on a generated config class from here, and plain Log.d is filtered by the platform's log level anyway.

The only new import is android.util.Log. It is part of the platform this file already builds on, so no new dependency comes in. Debug level fits the routine traces: page selection, branch choice, attach counts and action-mode transitions. Warning level is for the three cases that mean something was lost: a page that cannot take commands, a delete with no attached pages, and a reveal with a zero radius.

In runOnInteractors I add an early return with a debug line when the set is empty. The loop over an empty set already did nothing, so behaviour is identical. I update the method comment so it says the drop is now logged. I keep this one at debug rather than warning. refreshActionModeViews(false) and onPageSelected both call runOnInteractors(clearSelection) routinely, and a dropped clearSelection while paused is harmless. The loud warning belongs in deleteSelectedRules, which knows the dropped command was a user's delete and can report selectedCount.

None of this changes control flow. The onPageSelected branches keep the same conditions. I only put braces around the if/else so each arm can carry its log line. The first-selection branch still sets mEnableAnimation and returns before the animation choice. onActionModeEnded still runs after the delete attempt. Text, defaults and the order of calls stay the same, so the test that selects menu_remove_icon and the binding that calls onClickAddRule see the same behaviour.

Two examples. Suppose the user swipes from the blacklist to the whitelist page after the first selection has already happened. Today onPageSelected(1) fades the colour and logs nothing. With the change, it first logs "onPageSelected: position=1, tabTapped=false, animationEnabled=true, inActionMode=false", then a line saying the colour fade was chosen. Then onActionStateChanged logs "false -> false, selectedCount=0". Now suppose the delete dialog's Yes is handled while the fragment is paused with 3 rules selected. Today action mode simply ends and nothing is deleted or recorded. With the change, the log gets "deleteSelectedRules: no pages attached, 3 selected rule(s) not deleted" at warning level, then the action-mode transition line.

A test could pin down behaviour rather than log text. After onPause, triggering menu_remove_icon and confirming must still leave inActionMode false and must not call deleteSelected on the pages. After onResume, the same path must reach both pages. Under Robolectric, ShadowLog can additionally check that the warning is emitted only in the paused case. Log calls must not disturb the ordering the existing test relies on.

@@ -27,6 +27,7 @@
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -57,6 +58,11 @@
 public class SMSFilterFragment extends BaseFragment implements OnActionModeListener {
     public static final String FRAGMENT_TAG = "sms_filter";
     public static final String TAG = "com.brabetia.spamhound.ui.fragments.SMSFilterFragment";
+    /**
+     * Short tag for log output only; TAG is longer than the 23 characters a log tag may have on
+     * older API levels, and it stays as it is because other code may look the fragment up by it.
+     */
+    private static final String LOG_TAG = "SMSFilterFragment";
 
     private static final int DEFAULT_START_RADIUS = 0;
     private static final int DEFAULT_ANIMATION_DURATION = 300;
@@ -119,6 +125,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            Log.d(LOG_TAG, "onPageSelected: position=" + position + ", tabTapped=" + mTabTapped
+                    + ", animationEnabled=" + mEnableAnimation + ", inActionMode=" + inActionMode);
             // Every colour array here is indexed by page position, so each needs at least two
             // entries, in blacklist-then-whitelist order.
             final int colorScheme = getResources().getIntArray(R.array.colorToolbarBarBackground)[position];
@@ -138,6 +146,7 @@
             // The first non-tapped selection sets the colour without animation and turns
             // animations on for later changes.
             if (!mEnableAnimation && !mTabTapped) {
+                Log.d(LOG_TAG, "onPageSelected: first selection, applying colour without animation");
                 changeRevealViewColor(colorToolbar);
                 mEnableAnimation = true;
                 onActionStateChanged(false);
@@ -145,10 +154,15 @@
             }
             // A tapped tab on API 21+ gets the circular reveal; swipes, and all changes on older
             // devices, get the ARGB fade.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mTabTapped)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mTabTapped) {
+                Log.d(LOG_TAG, "onPageSelected: circular reveal from tab touch at ("
+                        + mLastX + ", " + mLastY + ")");
                 animateCircleAppBar(colorScheme, colorToolbar);
-            else
+            } else {
+                Log.d(LOG_TAG, "onPageSelected: colour fade, tabTapped=" + mTabTapped
+                        + ", sdk=" + Build.VERSION.SDK_INT);
                 animateAppBar(colorScheme, colorToolbar);
+            }
             // Changing page always leaves action mode and clears the selections on every attached
             // page.
             onActionStateChanged(false);
@@ -218,6 +232,7 @@
     private void attachInteractors() {
         // Before initViewPager has run there are no pages, so nothing is attached.
         if (mPagerAdapter == null) {
+            Log.d(LOG_TAG, "attachInteractors: pager adapter not created yet, nothing attached");
             return;
         }
 
@@ -225,14 +240,22 @@
         for (int i = 0; i < pagesCount; i++) {
             Fragment fragment = mPagerAdapter.getItem(i);
             // Only pages that implement the interactor interface receive delete and clear
-            // commands.
+            // commands; any other page is reported, since it will never see those commands.
             if (fragment instanceof FilterListFragmentInteractor) {
                 fragmentInteractors.add((FilterListFragmentInteractor) fragment);
-            }
-        }
+            } else {
+                Log.w(LOG_TAG, "attachInteractors: page " + i + " ("
+                        + (fragment == null ? "null" : fragment.getClass().getSimpleName())
+                        + ") does not implement FilterListFragmentInteractor;"
+                        + " it will not receive delete or clear commands");
+            }
+        }
+        Log.d(LOG_TAG, "attachInteractors: " + fragmentInteractors.size() + " of " + pagesCount
+                + " pages attached");
     }
 
     private void clearInteractors() {
+        Log.d(LOG_TAG, "clearInteractors: detaching " + fragmentInteractors.size() + " pages");
         fragmentInteractors.clear();
     }
 
@@ -339,6 +362,8 @@
      * the menu from it.
      */
     private void onActionStateChanged(boolean inActionMode) {
+        Log.d(LOG_TAG, "onActionStateChanged: " + this.inActionMode + " -> " + inActionMode
+                + ", selectedCount=" + selectedCount);
         this.inActionMode = inActionMode;
         refreshActionModeViews(inActionMode);
         refreshActionModeMenu(inActionMode);
@@ -367,6 +392,9 @@
             // index 0 only outside it.
             mMenu.getItem(1).setVisible(inActionMode);
             mMenu.getItem(0).setVisible(!inActionMode);
+        } else {
+            Log.d(LOG_TAG, "refreshActionModeMenu: options menu not created yet,"
+                    + " items not toggled for inActionMode=" + inActionMode);
         }
     }
 
@@ -391,12 +419,19 @@
     private void animateCircleAppBar(int start, int end) {
         // The circle grows from radius 0 to the reveal view's measured width, centred on the last
         // tab touch.
+        int endRadius = mRevealView.getMeasuredWidth();
+        if (endRadius <= 0) {
+            Log.w(LOG_TAG, "animateCircleAppBar: reveal view not measured (width=" + endRadius
+                    + "), the reveal will not be visible");
+        }
+        Log.d(LOG_TAG, "animateCircleAppBar: centre=(" + (int) mLastX + ", " + (int) mLastY
+                + ") raw screen coordinates, endRadius=" + endRadius);
         Animator appBarAnimation = ViewAnimationUtils.createCircularReveal(
                 mRevealView,
                 (int) mLastX,
                 (int) mLastY,
                 DEFAULT_START_RADIUS,
-                mRevealView.getMeasuredWidth());
+                endRadius);
         appBarAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -448,14 +483,26 @@
      * Deletes the selection on every attached page, then leaves action mode.
      */
     private void deleteSelectedRules() {
+        if (fragmentInteractors.isEmpty()) {
+            Log.w(LOG_TAG, "deleteSelectedRules: no pages attached, " + selectedCount
+                    + " selected rule(s) not deleted");
+        } else {
+            Log.d(LOG_TAG, "deleteSelectedRules: selectedCount=" + selectedCount
+                    + ", attachedPages=" + fragmentInteractors.size());
+        }
         runOnInteractors(FilterListFragmentInteractor::deleteSelected);
         onActionModeEnded();
     }
 
     /**
-     * Does nothing while the set is empty, that is, between onPause and the next onResume.
+     * Does nothing while the set is empty, that is, between onPause and the next onResume; the
+     * dropped command is logged so it can be told apart from one that reached the pages.
      */
     private void runOnInteractors(Consumer<FilterListFragmentInteractor> consumer) {
+        if (fragmentInteractors.isEmpty()) {
+            Log.d(LOG_TAG, "runOnInteractors: no page interactors attached, command dropped");
+            return;
+        }
         for (FilterListFragmentInteractor interactor : fragmentInteractors) {
             consumer.accept(interactor);
         }
